Tapping twice quickly on a conversation, a video card or a cycle stage report row starts its screen twice, so the user has to press back twice. The ads menu and the length dialog can stack up the same way, and two rows pressed together both open.

One quick burst of taps should open one thing. A tap that comes too soon after an opening should be ignored completely, so a stage whose report did not open stays marked as new. Day toggles, selector tabs and content cards must keep answering every tap, and existing callers must work unchanged.

ClickRouter.onClick picks a branch by kind and runs it on every click, with nothing between the tap and the action. For the branches that open something, this is a problem. startActivity returns before the new screen covers the old one, so the tapped row stays touchable for a moment, and a second tap in that gap runs the same branch again. Kind 2 then starts MessageActivity twice for the same room, kind 5 starts VideoListActivity2 twice, and kind 10 starts the stage report twice. Kinds 0 and 11 show a menu and a dialog, and probably stack in the same way.

The branches fall into two groups. Kinds 0, 2, 5, 10 and 11 open something, and repeating them quickly is never what the user wants. Kind 8 writes a flipped value into dateOverrides, and there a quick second tap is a legitimate correction. Kind 12 selects an item, and a user may well run through tabs quickly. A blanket guard at the top of onClick would therefore break good behaviour. Kind 4 sits in between: it hands over to contentCardImpl, and what that does is decided elsewhere. It probably opens content, but I cannot claim that for every card, so I leave it answering each tap and say so in a comment.

I want the guard to be a small wrapper, openOnce, that the opening branches put around their bodies. The alternative is a check before the when that tests kind against a set of numbers. That would create a second list of kinds to keep in step with the branches, and these numbers already say little by themselves. With the wrapper, reading a branch tells you at once whether it is held back.

Another route is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP on each intent. It would help only where the same activity is already on top, it would send a tap on a different room into the open MessageActivity as a new intent, which that activity may not handle, and it does nothing for the ads menu or the length dialog. Timing the openings covers all five kinds with one rule.

The time of the last opening has to be shared by all routers, not kept per instance. RoomAdapter and the other list code create a router for a row when they set its listener, so a rebind between two taps would give the view a fresh router with no memory. Two rows pressed with two fingers also have two routers, and only a shared time stops the second screen. The cost is that openings of different kinds hold each other back for the length of the pause, which seems right, since the first one is about to cover the screen anyway. Clicks arrive on the main thread, so a plain variable is enough.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and a backwards jump could block taps for a long while. The stored value starts at minus the pause length, so the very first tap passes whatever the clock reads, even in a test environment where it starts near zero. The pause is 600 ms: longer than the gap in an ordinary double tap, and short enough that going back and choosing another row should rarely run into it. A person who closes the menu or the dialog at once and taps again inside that time is ignored, which I accept.

The time is stored after the opening returns. If starting the activity blocks the main thread for a while, a second tap waits in the queue and is handled immediately afterwards; counted from the start of the opening it might slip through, but counted from the end it is dropped. It also means that an opening that throws starts no pause. The casts stay inside the branches, so a kind paired with wrong values still throws ClassCastException when its branch runs. Only a dropped tap skips that, and the comment on onClick has to mention it.

Take two taps on a conversation at 10000 and 10180 on that clock, as the first openings in the process. At present both reach startActivity and two MessageActivity instances are requested. With the wrapper the first tap sees a distance of 10600, opens, and stores perhaps 10005. The second sees 175, which is below 600, and does nothing. A tap at 10700 sees 695 and opens again. A distance of exactly 600 also passes, because the comparison is strict.

Kind 10 needs care because it does more than open. It sets stage.isNew to false and hides labelNewText before it starts the report. If only the startActivity call were wrapped, pressing two stages together would mark the second one as seen although its report never appeared. Wrapping the whole branch keeps that stage new until it is really opened.

Tests should pin down that two quick clicks with kind 2 start one activity and that a click after the pause starts another. They should also check that two separate kind 10 routers clicked together open one report and leave the other stage new, and that two quick kind 8 clicks still bring the day back to where it was. Because the stored time outlives a single router, each test has to move the clock past the pause before it begins. The constructors keep their parameters, so callers need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.weldetra.android.ads.nativo.NativoAdsManager
@@ -26,6 +27,10 @@
 /**
  * One click listener shared by many views: [kind] picks the handler, [first], [second] and [third]
  * are the values that handler works on.
+ *
+ * The kinds that open a screen, a menu or a dialog share one short pause after each opening, so a
+ * quick double tap, or two rows pressed together, opens only one thing. The other kinds answer
+ * every tap.
  */
 class ClickRouter(val first: Any?, val second: Any?, val third: Any?, val kind: Int) :
         View.OnClickListener {
@@ -39,24 +44,27 @@
 
     /**
      * Each branch casts its values to fixed types, so a kind paired with values of other types
-     * throws ClassCastException when clicked.
+     * throws ClassCastException when clicked, unless [openOnce] drops the tap first.
      */
     override fun onClick(view: View) {
         when (kind) {
             // Opens the ads menu for the section, like the other Nativo more buttons.
-            0 -> NativoAdsManager.showAdsMenu(first as Activity, view,
-                    (second as SampleNtvSectionAdapter).sectionUrl, "ntvAds", third as GlowNtvBaseInterface)
+            0 -> openOnce {
+                NativoAdsManager.showAdsMenu(first as Activity, view,
+                        (second as SampleNtvSectionAdapter).sectionUrl, "ntvAds", third as GlowNtvBaseInterface)
+            }
             // Opens the conversation's room, as a started chat does.
-            2 -> {
+            2 -> openOnce {
                 val context = view.context
                 val intent = Intent(context, MessageActivity::class.java)
                 intent.putExtra("room_id", (second as Relation).roomId)
                 context.startActivity(intent)
             }
+            // The card's implementation decides what a click does, so every tap reaches it.
             4 -> (first as ContentCompatCard).contentCardImpl
                     .onContentClick(second as HomeContentFeedData, third as String)
             // Opens the video flow at the card's video and tag.
-            5 -> {
+            5 -> openOnce {
                 val context = second as Context
                 val data = third as VideoCard.VideoData
                 context.startActivity(VideoListActivity2.newIntent(context, data.video.id, data.tag, "home", false))
@@ -69,8 +77,9 @@
                 dateOverrides[date] = !(dateOverrides[date] ?: periodDates.contains(date))
                 notifyDataSetChanged()
             }
-            // Opens the stage's report; once seen the stage is no longer shown as new.
-            10 -> {
+            // Opens the stage's report; once seen the stage is no longer shown as new. A dropped tap
+            // opens no report, so it must leave the stage new.
+            10 -> openOnce {
                 val context = first as Context
                 val stage = second as CycleStage
                 stage.isNew = false
@@ -79,7 +88,8 @@
                         context, stage.stageType.value, SimpleDate.parse(stage.cycle.getPb()), false))
             }
             // The dialog stores the new length in prefs; the label is refreshed afterwards.
-            11 -> (first as TTCLengthPicker).let { picker ->
+            11 -> openOnce {
+                val picker = first as TTCLengthPicker
                 TTCLengthPicker.showLengthDialog(second as Context, third as OnboardingUserPrefs,
                         Runnable { picker.refreshLabel() })
             }
@@ -90,4 +100,30 @@
             13 -> {}
         }
     }
+
+    /**
+     * Runs [open] unless any router opened something less than [OPEN_PAUSE_MS] ago; a tap that comes
+     * too early is dropped, not queued. The pause counts from the moment [open] returns, so a tap
+     * that waited behind a slow opening is dropped as well, and an [open] that throws starts no pause.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (sinceLastOpened < OPEN_PAUSE_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Longer than the gap in a double tap, short enough not to hinder the next real choice. */
+        const val OPEN_PAUSE_MS = 600L
+
+        /**
+         * When a router last opened something, in [SystemClock.elapsedRealtime] time. All routers
+         * share it, because a rebound row gets a new router and two rows have one each. Clicks come
+         * on the main thread, so it needs no lock. It starts far enough back for the first tap to pass.
+         */
+        var lastOpenedAt = -OPEN_PAUSE_MS
+    }
 }
